The phone-contacts invite list opens the SMS composer when someone taps "invite", but nothing outside the list ever learns that it happened. The screen hosting the list cannot mark a contact as invited, count invitations, or react in any other way, because the click handling lives entirely inside the adapter. Hosts should be able to optionally register for a notification each time an invite is started. It should say which contact was tapped and which message text was handed to the composer. Lists with no such registration must behave exactly as they do today.

The adapter binds each contact to a row and gives every row's invite button the same `onClick` listener. The only thing that tells the listener which row was tapped is the button's tag, which `getView` sets to the phone number. On a click the listener first checks `TiplandingDialogUtil.pleaseLoad`. If that check passes and the tag is a non-empty number, it calls `sendMessage` with either the static `inviteFriend` text or the built-in default. That is where the flow ends. The host cannot hook in anywhere, so it has no way to know that a composer was opened for a particular contact.

The missing piece is an outward notification. I want an optional callback interface nested in the adapter, held in a field and set through a setter. It is null unless a host registers one. The constructor stays as it is, so the existing construction in the phone friend fragment (`new AdaterInviteFriend(mContext, contractList)`) compiles and behaves the same. Passing null to the setter removes a listener, which is the usual shape for this kind of hook.

The callback should receive the contact, not only the number. The number alone would be a step backwards, because the host then has to search its own list to find the name again. A position is also fragile, because the list can be re-sorted or replaced between binding and clicking. The contact object bound to the row is the most direct answer. To carry it, I store it under a keyed tag on the button, `setTag(R.id.invite, mContactInfosTemp)`. The plain tag stays the number, since the click code casts `v.getTag()` to String and I do not want to disturb that. `setTag(int, Object)` requires the key to be an application resource id, and `R.id.invite` is one the file already uses to find the button, so it qualifies and cannot clash with anything else. Rows are recycled, but `getView` sets both tags on every bind of a non-null contact, so a reused button bound to a contact never keeps an earlier one.

The callback also receives the message text, because which text went out is decided inside the listener. Either the static `inviteFriend` or the default string is used, and that choice depends on state the host may not track. To make the text available, I pick it into a local `message` first and then call `sendMessage` once with it. The texts and the conditions that choose between them stay exactly as they are.

The notification goes after `sendMessage`. If `startActivity` throws, no callback fires. That is the right meaning for it: the callback reports that the composer was actually started, not that a tap happened. It also fires only inside the same branch as the send. When `pleaseLoad` returns true, or the number tag is empty, nothing is sent and nothing is reported, so the existing comment above that check stays accurate.

Here are two examples. Take a row whose number is 13800000000, with `inviteFriend` empty and the user logged in. Today the composer opens for smsto:13800000000 with the default text, and nothing else happens. Under the new code the composer opens the same way. If a listener is registered, it then gets that row's `ContractInfo` and the default text. If `inviteFriend` holds a custom text, the listener gets that text instead. Now take a row whose number is empty. Today nothing happens, and under the new code still nothing happens, with no callback.

The comment in `getView` says the number travels as the tag for the shared listener. I extend it to explain that the contact travels under the keyed tag, purely for the new callback. The class header comment still describes the behaviour correctly, because sending is unchanged. The section indexing and header logic are untouched, and so are the two static strings, including `inviteCircleFriend`, which other screens read.

A test should check several things. With no listener registered, a click behaves as before. With a listener, one click produces exactly one callback, carrying the bound contact and the same text passed in the SMS intent's `sms_body`. That text should be checked in both the custom and the default case. When `pleaseLoad` blocks, or the number is empty, no callback should fire. After the adapter rebinds a recycled row to another contact, a click should report the new contact, not the old one.

@@ -58,11 +58,32 @@
 	
 	private List<ContractInfo> mContractList;
 	
+	/**
+	 * Optional; told about each contact for which the SMS composer was opened. Null by default.
+	 */
+	private OnInviteListener mInviteListener;
+	
 	public AdaterInviteFriend(Context mContext,
 			List<ContractInfo> mContactList) {
 		super();
 		this.mContext = mContext;
 		this.mContractList = mContactList;
+	}
+	
+	/**
+	 * Callback for hosts that want to know which contacts were invited, for example to mark
+	 * them or count invitations. Called after the SMS composer has been started.
+	 */
+	public interface OnInviteListener {
+		void onInvite(ContractInfo contact, String message);
+	}
+	
+	/**
+	 * Registers a listener notified after the invite button opens the SMS composer for a
+	 * contact. Passing null removes it.
+	 */
+	public void setOnInviteListener(OnInviteListener listener) {
+		this.mInviteListener = listener;
 	}
 
 	public int getCount() {
@@ -120,8 +141,10 @@
 			mholde.name.setText(username);
 			mholde.number.setText(number);
 			// The number travels as the button's tag so the single shared listener knows which
-			// contact was tapped.
+			// contact was tapped. The bound contact is kept under a keyed tag so an
+			// OnInviteListener can be told about it; both are reset on every bind.
 			mholde.buttonInvite.setTag(number);
+			mholde.buttonInvite.setTag(R.id.invite, mContactInfosTemp);
 			mholde.buttonInvite.setOnClickListener(onClick);
 		}
 		return conertView;
@@ -151,10 +174,16 @@
 			}else{
 				String numberTag = (String) v.getTag();
 				if(!TextUtils.isEmpty(numberTag)){
+					String message;
 					if(!TextUtils.isEmpty(inviteFriend)){
-						sendMessage(numberTag, inviteFriend);
+						message = inviteFriend;
 					}else{
-						sendMessage(numberTag, "全景App里有不少漂亮又专业的图片，挺有意思的，推荐你用一下。下载地址：http://app.example");
+						message = "全景App里有不少漂亮又专业的图片，挺有意思的，推荐你用一下。下载地址：http://app.example";
+					}
+					sendMessage(numberTag, message);
+					// Reported only once the composer has been started.
+					if(mInviteListener != null){
+						mInviteListener.onInvite((ContractInfo) v.getTag(R.id.invite), message);
 					}
 				}
 			}
